The predictions repository tests can pass on wrong results. If a match comes back with two tips, the check sees only one of them. The save test never establishes that the matches start without a tip, so tips already there would look like tips that were saved and fetched back. The autopick test compares squads without saying which match each belongs to. These checks should fail when a tip is duplicated, already present at the start, or attached to the wrong match. Everything checked today must still be checked. The description of the fetched tips should also mention their saved state.

The save test relies on `fetchedTips()`, which turns the observed tips into a map with `associate`, keyed by `tournamentId`. When two elements share a key, `associate` keeps the last one and says nothing about the other. A repository that emits two tips for one match is therefore hidden by the helper before any assertion runs. Duplicates are a plausible fault here, because the save test empties the predictions table and has the tips rebuilt from the server's copy.

Suppose the refetch yields two tips for tournament 31, first one with no squad and then one with squad 1, margin 12 and `isSaved` true. With the present helper, the map holds one entry for 31, `Triple(1L, 12, true)`, and the comparison passes. If the helper returns a list of pairs instead, the result has five entries where four are expected, and the assertion fails with both tips for 31 in its message.

The second gap is at the start of the save test. It compares only the keys of the fetched tips with 31 to 34, so the squad, margin and saved state are ignored. If tournament 31 already had squad 1 with margin 12 and was marked saved, this check would pass, and the final comparison would find the expected values for 31 whether or not the save had any effect on it. Comparing the whole starting state, with no squad, no margin and `isSaved` false for every match, closes that gap. It still checks the four ids, because each pair carries one.

The autopick test has the same kind of problem in another form. It sorts the rows by `tournamentId` but compares only their squads with 2, 3, 5 and 8. Rows for 31 with squad 2, 31 again with squad 3, 33 with squad 5 and 34 with squad 8 satisfy that, although match 32 has no pick at all. Once each squad is paired with its tournament id, the second pair is 31 with 3 where 32 with 3 is expected, and the test fails. The expected pairs follow from the order the test already relies on, with 31 to 34 matching the four squads in turn.

I could keep the map and add a separate size check inside the helper, but that would report a count and not the tips themselves. A list sorted by tournament id makes the duplicate part of the compared value, so one assertion covers both the content and the number of tips. Sorting is needed because a map comparison ignores order, and these tests should not start to depend on the order in which the repository emits its tips.

I keep `Triple` for the values, since the expectations are already written that way. An untipped match now appears six times across the two expected lists of the save test, so a single `noTip` value is easier to read than repeated nulls. Its type fits beside `Triple(1L, 12, true)` in one list because `Triple` is covariant in its type parameters. The comment on the helper has to change too: it promises only squad and margin, while the value has always carried `isSaved` as well.

One limit remains. The helper keeps only `Tip.ScheduledPrediction`, so a tip of any other kind is still dropped without notice. I leave that alone, because the round may legitimately contain other kinds, and that would have to be checked before a test forbids them. I also do not add a fetch before the autopick call, since that would change the situation the test exercises.

The stricter starting check assumes that the test server holds no tips for round 3 when a test begins. That is very probably so: the final expectation already has 32 and 34 untipped after a refetch, and the autopick test requires every pick to be flagged as an autopick. If the assumption were wrong, the save test would be proving less than its name claims, and a failure there would be the right outcome.

@@ -41,14 +41,30 @@
         runBlocking { fixture.database.storeScheduledRound(3) }
     }
 
-    /** The round's tips once fetched: tournament id to squad and margin. */
+    /** Squad, margin and saved state of a match without a tip. */
+    private val noTip = Triple(null, null, false)
+
+    /**
+     * The round's tips once fetched, by tournament id: each id with its squad, margin and saved
+     * state. A list and not a map, so that a match with two tips shows both of them.
+     */
     private fun fetchedTips() = (repository.observePredictionsByRound(3).awaitValue { it is Result.Success } as Result.Success).data
         .filterIsInstance<Tip.ScheduledPrediction>()
-        .associate { it.tournamentId to Triple(it.squadId, it.margin, it.isSaved) }
+        .map { it.tournamentId to Triple(it.squadId, it.margin, it.isSaved) }
+        .sortedBy { it.first }
 
     @Test
     fun `saved tips are posted as the server expects and come back after a refetch`() {
-        assertEquals(setOf(31L, 32L, 33L, 34L), fetchedTips().keys)
+        // No match has a tip at the start, so the tips found at the end can only come from the save.
+        assertEquals(
+            listOf(
+                31L to noTip,
+                32L to noTip,
+                33L to noTip,
+                34L to noTip
+            ),
+            fetchedTips()
+        )
 
         val saved = runBlocking {
             repository.addPrediction(31, 1, 12)
@@ -68,7 +84,12 @@
         // Saved tips therefore come back with isSaved true.
         runBlocking { fixture.database.predictionsDao().clearAll() }
         assertEquals(
-            mapOf(31L to Triple(1L, 12, true), 32L to Triple(null, null, false), 33L to Triple(6L, null, true), 34L to Triple(null, null, false)),
+            listOf(
+                31L to Triple(1L, 12, true),
+                32L to noTip,
+                33L to Triple(6L, null, true),
+                34L to noTip
+            ),
             fetchedTips()
         )
     }
@@ -81,8 +102,16 @@
         // AutoPick.LadderRank is sent as "ladderRank" under the autopickType key.
         assertEquals("ladderRank", fixture.lastBody("api/en/tipping/predictions/autopick").asJsonObject["autopickType"].asString)
         val picks = runBlocking { fixture.database.predictionsDao().getEntitiesByRoundId(3) }.sortedBy { it.tournamentId }
-        // The better placed squad of each match on the ladder.
-        assertEquals(listOf(2L, 3L, 5L, 8L), picks.map { it.squadId })
+        // The better placed squad of each match on the ladder, with exactly one pick per match.
+        assertEquals(
+            listOf(
+                31L to 2L,
+                32L to 3L,
+                33L to 5L,
+                34L to 8L
+            ),
+            picks.map { it.tournamentId to it.squadId }
+        )
         // Every autopicked tip is flagged as such and marked saved, with no separate save call.
         assertTrue(picks.all { it.isAutopick == true && it.isSaved })
     }
